The user's dynamics, danmus, comments and collections can only be fetched one page at a time. A screen that needs several pages, for example to restore a long list after a refresh, has to write its own cursor loop. Let callers ask for several consecutive pages of any of these four lists in one call, giving a start cursor, a page size, a maximum number of pages and a way to read the following cursor from a page. Return each page's result unchanged and in order. Stop early when a page has no data, no following cursor, or the cursor just used. Existing calls must behave as they do now.

Each of the four list functions, getDynamics, getDanmus, getComments and getCollections, takes a next cursor and a size, makes one signed service call and returns that one ResponseResult. That suits endless scrolling, where each scroll event needs exactly one more page. It does not suit a caller who wants the first few pages together, because every page after the first needs a cursor that only the previous page can supply. Such a caller has to write a loop around the function, and the loop would look the same for all four lists.

The view models for posts and collections call these functions with a start cursor and a size, so that signature has to stay as it is. I therefore want separate functions beside the existing ones: getDynamicPages, getDanmuPages, getCommentPages and getCollectionPages. Each takes the same next and size in the same order, followed by maxPages and a function that reads the following cursor. A private helper, loadPages, holds the loop once, so the four public functions differ only in which list they load and in their types.

Asking for a larger size looks simpler, but it is not equivalent. The server probably limits how many entries it puts in one page, and that limit would have to be checked for each endpoint. Following the cursor uses only what the paged calls already offer. Fetching pages in parallel is not possible either, since the cursor for page two is known only after page one has arrived.

The nextOf parameter needs a reason. This object hands responses back without looking inside them, and the four lists have four different response types. A caller that pages by hand already has to read the cursor from the response, so it can pass that same property access as a lambda. The helper then needs no common supertype for the response classes, and it takes no position on how a particular list marks its end: nextOf returns null when there is nothing more to load.

I return a List of ResponseResult instead of one merged list. Merging would mean building a DynamicList or a CollectionList here, and it would hide which page failed. With a list of results, each page keeps whatever the service answered, which fits the file comment's statement that results come back unchanged. That comment also says every function builds its own parameter map, and this will not be true of the new functions, so it has to mention them as the exception.

Take getDynamics(null, 20) on a feed whose first page points to cursor "a", whose second points to "b" and whose third has no following cursor. Today that call yields the first page only, and the caller must call again with "a" and then with "b". With getDynamicPages(null, 20, 5, nextOf), the loop requests null, "a" and "b", sees null after the third page and returns three results, although five were allowed. With maxPages set to 2 it requests null and "a" and returns two results. The second result still carries "b", so the caller can continue from there with either function.

Failure needs a clear rule. If the second page comes back with null data, the helper keeps that result, has no cursor to follow and stops. The caller gets two results and finds the problem in the last one, together with the page that did load. An exception thrown by the service call is not caught, so it propagates and the pages loaded before it are lost. I accept that, because swallowing it here would hide an error that a single-page call lets through.

Two more cases concern termination. If a page names the same cursor that was just requested, another request would probably fetch the same page again, so the loop stops there. A longer cycle, such as "a" to "b" and back to "a", is not detected, but maxPages still bounds it. A maxPages of zero or less makes no request and returns an empty list. The result list starts at its default capacity and is not sized from maxPages, so a caller can pass a very large maximum without reserving memory for it.

Because each page goes through the existing single-page function, it is signed and sent exactly like a page requested by hand, and the parameter map is fresh for every page. The view models wrap their calls in request, which probably expects a single ResponseResult. Any screen that adopts the new functions will therefore need its own handling for a list, and that should be checked at that point.

Tests should pin down the order of the requested cursors, the early stop on null, the stop on a repeated cursor, the limit from maxPages, and that a page without data is the last element returned. One list is enough to cover the loop thoroughly. For the other three, a two-page case is sufficient to show that each one calls its own list function with the given size.

@@ -4,7 +4,9 @@
  * in most cases to ParamUtil.buildBody, before calling the matching service method. The service
  * instance comes from getService(), inherited from LazyApiService, and every call returns the
  * service's ResponseResult unchanged. Maps are never shared between calls, and the paged lists all
- * take a next cursor plus a size.
+ * take a next cursor plus a size. The functions whose names end in Pages are the exception: they
+ * build no map themselves, but call the matching list function once per page and return its
+ * results, each unchanged, as a list.
  */
 package app.api
 
@@ -61,6 +63,15 @@
         return getService().getDynamicList(ParamUtil.sign(params), ParamUtil.buildBody(params))
     }
 
+    suspend fun getDynamicPages(
+        next: String?,
+        size: Int,
+        maxPages: Int,
+        nextOf: (DynamicList) -> String?
+    ): List<ResponseResult<DynamicList>> {
+        return loadPages(next, maxPages, nextOf) { getDynamics(it, size) }
+    }
+
     suspend fun getDanmus(next: String?, size: Int): ResponseResult<DanmuList> {
         val params = HashMap<String, Any?>(3)
         params["next"] = next
@@ -69,12 +80,54 @@
         return getService().getDanmuList(ParamUtil.sign(params), ParamUtil.buildBody(params))
     }
 
+    suspend fun getDanmuPages(
+        next: String?,
+        size: Int,
+        maxPages: Int,
+        nextOf: (DanmuList) -> String?
+    ): List<ResponseResult<DanmuList>> {
+        return loadPages(next, maxPages, nextOf) { getDanmus(it, size) }
+    }
+
     suspend fun getComments(next: String?, size: Int): ResponseResult<CommentList> {
         val params = HashMap<String, Any?>(3)
         params["next"] = next
         params["size"] = size.toParams()
         params["timestamp"] = ParamUtil.timestamp()
         return getService().getCommentList(ParamUtil.sign(params), ParamUtil.buildBody(params))
+    }
+
+    suspend fun getCommentPages(
+        next: String?,
+        size: Int,
+        maxPages: Int,
+        nextOf: (CommentList) -> String?
+    ): List<ResponseResult<CommentList>> {
+        return loadPages(next, maxPages, nextOf) { getComments(it, size) }
+    }
+
+    /**
+     * Loads at most maxPages consecutive pages, beginning at start. nextOf reads the following
+     * cursor from a page and returns null after the last one. A page without data ends the loop
+     * and is the last element of the returned list.
+     */
+    private suspend fun <T : Any> loadPages(
+        start: String?,
+        maxPages: Int,
+        nextOf: (T) -> String?,
+        load: suspend (String?) -> ResponseResult<T>
+    ): List<ResponseResult<T>> {
+        val pages = ArrayList<ResponseResult<T>>()
+        var next = start
+        while (pages.size < maxPages) {
+            val page = load(next)
+            pages.add(page)
+            val following = page.data?.let(nextOf)
+            // A page that points back to its own cursor would only be loaded again.
+            if (following == null || following == next) break
+            next = following
+        }
+        return pages
     }
 
     suspend fun updateUserInfo(
@@ -157,6 +210,15 @@
         return getService().getCollectionList(ParamUtil.sign(params), ParamUtil.buildBody(params))
     }
 
+    suspend fun getCollectionPages(
+        next: String?,
+        size: Int,
+        maxPages: Int,
+        nextOf: (CollectionList) -> String?
+    ): List<ResponseResult<CollectionList>> {
+        return loadPages(next, maxPages, nextOf) { getCollections(it, size) }
+    }
+
     suspend fun getCount(): ResponseResult<Count> {
         val params = HashMap<String, Any?>(1)
         params["timestamp"] = ParamUtil.timestamp()
